When the life bundles fail to load, BuyLivesDialog hides the list, the balance row and the error panel, so the user gets a short no-network toast over a dialog with nothing to act on. The only way forward is to close it and start again. Let the owner of the dialog opt in to a retry button on the error panel, and let it deliver the new outcome to the same open dialog. A second tap must not start another load while one is running. Owners that do not opt in keep today's constructor call and behaviour.

The dialog receives its outcome through the constructor as `status` and `data`, and `setUp` turns these into a visible state. Only `status == 1` together with a `BuyListBean` counts as content. Everything else lands in the last branch, which sets `no_net_root`, `net_error`, `recycler_view` and `ll_my_coc` to `View.GONE` and shows the `chat_send_no_network` toast. Once the toast fades, none of the four panels explains what happened, and none of them offers a next step.

The awkward part is that the views for a better answer already exist. The empty-list branch makes `net_error` and `no_net_root` visible, replaces the icon and the text, and then hides `try_again_bt`. So the layout has a retry button, but the one state that reuses the panel hides that button, and the failure state, where it would help, hides the whole panel.

The second cause is that the dialog is built around a single outcome. The comment above the `setUp` call says that later changes to `status` and `data` are not shown unless `setUp` runs again, and `init` makes that call while the dialog is being constructed. A retry button alone would therefore be useless, because the new result would have no way in. The feature needs two directions: the dialog asks its owner to load again, and the owner hands the result back.

The dialog should not do the loading itself. It is given a finished `status` and `data`, so the request belongs to whoever creates it, and that owner also knows which parameters the request used. I therefore add a small `RetryListener` interface with `onRetry(dialog)`, and a public `onRetryResult(status, data)` that takes the same pair of values as the constructor. Passing the dialog to the listener lets the owner answer the right instance even if it keeps no field for it.

The listener has to be a constructor parameter and not a property that is set afterwards. `setUp` runs inside `init`, so a property assigned after construction would arrive when the failure branch has already decided to hide the panel. `PersonlTriviaActivity` creates the dialog from Java with four arguments, and Java does not see Kotlin default values. For that reason the new parameter comes last, defaults to null, and the constructor gets `@JvmOverloads`, which keeps a real four-argument constructor available.

Take `status` 0 and `data` null without a listener. Today all four views become `View.GONE` and the toast appears. With the new code `canRetry` is false, so `showPanels(false, false)` gives the same four values, and `setUp(true)` from `init` still shows the toast. An owner that does not opt in sees no difference. The same holds for `status` 1 with null `data`, which also fails the content check and takes the same branch.

Now take the same `status` 0 and null `data` with a listener. `showPanels(false, true)` keeps the list and the balance row hidden but makes `net_error` and `no_net_root` visible. The branch writes the no-network message into `try_again_tv` and makes `try_again_bt` visible. If the user taps the button and the owner answers with `onRetryResult(1, bean)`, where the bean holds three items, `setUp` runs again, both error views become `View.GONE`, and the list and balance row become visible with the new data.

If the retry returns a bean with no items, the existing empty state takes over. It keeps the error panel visible, puts in the empty icon and the no-data text, and hides the retry button. That is the right result, because the load succeeded and there is simply nothing to sell. The failure branch sets its text explicitly but leaves the icon as the layout defines it. I expect that icon to be a suitable network image, but this still has to be checked on a device.

Double taps need care, since each one would probably start another request. `startRetry` first marks the retry as running, which disables and dims `try_again_bt`, and only then calls the listener. That order also covers an owner that answers synchronously from inside `onRetry`: `retrying` is already true when `onRetryResult` arrives, so the answer is accepted and the button is enabled again. In the opposite order such an answer would be dropped and the button would stay disabled for good.

`onRetryResult` ignores a call when no retry is running. This is a deliberate limit. I considered a general refresh method that could replace the content at any time, but it would also have to handle going from a filled list to an empty one, where the old adapter and its rows would remain. Accepting only the answer to a retry means that each new outcome starts from the failure panel, where no adapter has been attached. It also means that a duplicate answer from the owner cannot overwrite a list that the user is already reading.

The close button calls `hide()`, not `dismiss()`, so the user can close the dialog while a load is still running. The answer should still be applied, because the owner may show the same instance again and would then expect the current state. A no-network toast for a dialog that is no longer on screen would only confuse, though. `setUp` therefore takes `announceFailure`: `init` passes true, because the dialog is never showing at that moment, and `onRetryResult` passes `isShowing`.

I keep the toast in the failure branch even when the panel is visible. On a repeated failure the panel ends up looking exactly as it did before the tap, so the toast is what tells the user that the new attempt has also failed. On the first failure it repeats the message in the panel, which is a small redundancy that I accept in exchange for one simple rule.

Three states now need different combinations of the same four visibilities, so I put them in `showPanels(listVisible, errorVisible)`. The filled list passes true and false, the empty list passes true and true, and the failure passes false and the value of `canRetry`. The first two match what the present assignments produce, including the detail that the empty state leaves the list and the balance row visible. The comments at the top of the file and around `setUp` describe a single run and a failure that always hides everything, so they have to be corrected as well.

A test should pin down the failure without a listener, with all four panels gone and one toast, and then the failure with a listener, with the error panel and an enabled button. It should check that a tap calls `onRetry` once and disables the button, that a second failure enables it again, and that success shows the list. It should also check that `onRetryResult` does nothing without a running retry, and that a failed answer after `hide()` shows no toast. `onRetryResult` touches views, so owners must call it on the main thread, and its comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists life bundles for sale, priced in the user's currency,
  * and builds it from a BuyListBean passed in with a status flag. The init block sets the layout
- * and wires the close and balance-row clicks, then calls setUp. setUp picks one of three states: a
- * filled list, an empty-list placeholder, or all panels hidden with a no-network toast. The nested
+ * and wires the close, retry and balance-row clicks, then calls setUp. setUp picks one of three
+ * states: a filled list, an empty-list placeholder, or a load failure with a no-network toast. A
+ * failure hides all panels, unless the owner passed a RetryListener: then the error panel offers a
+ * retry button, and the owner reports the new outcome through onRetryResult. The nested
  * adapter formats each bundle's life count and price. Its view holder checks the balance before
  * opening a BuyConfirmDialog, and it hands that dialog this instance as livesDialog.
  */
@@ -27,7 +29,9 @@
 import com.cmcm.pullnew.activity.DayTaskActivity
 import com.cmcm.shorts.R
 
-class BuyLivesDialog(context: Context?,source: Int ,private var status: Int, private var data: Any?)
+// JvmOverloads keeps the constructor without a retryListener available to Java callers.
+class BuyLivesDialog @JvmOverloads constructor(context: Context?,source: Int ,private var status: Int, private var data: Any?,
+                                               private val retryListener: RetryListener? = null)
     : Dialog(context, R.style.pull_comment_dialog), BuyConfirmDialog.LiveListDismiss {
 
     /**
@@ -35,6 +39,22 @@
      * BuyConfirmDialog.
      */
     private var source = 0
+
+    /**
+     * True from a tap on the retry button until the owner answers through onRetryResult.
+     */
+    private var retrying = false
+
+    /**
+     * Implemented by an owner that can load the life bundles again after a failure.
+     */
+    interface RetryListener {
+        /**
+         * Called once per retry. The owner must answer with onRetryResult on the given dialog,
+         * because the retry button stays disabled until then.
+         */
+        fun onRetry(dialog: BuyLivesDialog)
+    }
 
     init {
         setContentView(R.layout.layout_buy_lives_dialog)
@@ -46,23 +66,24 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@BuyLivesDialog.context)
         findViewById<ImageView>(R.id.close)
                 .setOnClickListener { hide() }
+        // The button can only be seen in the failure state of a dialog that has a retryListener.
+        findViewById<TextView>(R.id.try_again_bt)
+                .setOnClickListener { startRetry() }
         findViewById<LinearLayout>(R.id.ll_my_coc)
                 .setOnClickListener {
                     DayTaskActivity.start(this@BuyLivesDialog.context, DayTaskActivity.SOURCE_SHARE)
                 }
-        // setUp reads status and data only here, so later changes to those properties are not
-        // shown unless setUp runs again.
-        setUp();
-    }
-
-    private fun setUp() {
+        // Changes to status and data are not shown until setUp runs again, which onRetryResult
+        // takes care of.
+        setUp(true);
+    }
+
+    private fun setUp(announceFailure: Boolean) {
         // Content appears only for status 1 with a BuyListBean. Any other status, or null or other
-        // data, falls to the last branch, which hides every panel and shows a no-network toast.
+        // data, falls to the last branch. It shows the error panel if the owner can retry and hides
+        // every panel if not. The no-network toast depends on announceFailure alone.
         if (status == 1 && data != null && data is BuyListBean) {
-            findViewById<RelativeLayout>(R.id.net_error).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.no_net_root).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_my_coc).visibility = View.VISIBLE
+            showPanels(true, false)
             val b = data as BuyListBean
             if (b.items.size > 0) {
                 // moneyUnit 0 formats selfMoney with formatCompact(…, 100) in a fixed string. Any
@@ -85,8 +106,7 @@
             } else {
                 // An empty item list reuses the error panel as an empty state: it swaps in the
                 // empty icon and no-data text and hides the retry button.
-                findViewById<RelativeLayout>(R.id.net_error).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.no_net_root).visibility = View.VISIBLE
+                showPanels(true, true)
                 findViewById<ImageView>(R.id.img)
                     .setImageDrawable(context?.resources?.getDrawable(R.drawable.pull_new_list_empty_icon))
                 findViewById<TextView>(R.id.try_again_tv)
@@ -95,12 +115,57 @@
                     .visibility = View.GONE
             }
         } else {
-            findViewById<LinearLayout>(R.id.no_net_root).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.net_error).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_my_coc).visibility = View.GONE
-            Toast.makeText(context, context.resources.getString(R.string.chat_send_no_network), Toast.LENGTH_SHORT).show();
-        }
+            val canRetry = retryListener != null
+            showPanels(false, canRetry)
+            if (canRetry) {
+                findViewById<TextView>(R.id.try_again_tv)
+                    .text = context?.resources?.getString(R.string.chat_send_no_network)
+                findViewById<TextView>(R.id.try_again_bt)
+                    .visibility = View.VISIBLE
+            }
+            if (announceFailure) {
+                Toast.makeText(context, context.resources.getString(R.string.chat_send_no_network), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private fun showPanels(listVisible: Boolean, errorVisible: Boolean) {
+        val listVisibility = if (listVisible) View.VISIBLE else View.GONE
+        val errorVisibility = if (errorVisible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = listVisibility
+        findViewById<LinearLayout>(R.id.ll_my_coc).visibility = listVisibility
+        findViewById<RelativeLayout>(R.id.net_error).visibility = errorVisibility
+        findViewById<LinearLayout>(R.id.no_net_root).visibility = errorVisibility
+    }
+
+    private fun startRetry() {
+        // The retry is marked first, so an owner that answers inside onRetry is not ignored.
+        markRetrying(true)
+        retryListener?.onRetry(this)
+    }
+
+    private fun markRetrying(running: Boolean) {
+        retrying = running
+        val button = findViewById<TextView>(R.id.try_again_bt)
+        button.isEnabled = !running
+        button.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Takes the outcome of a retry, with the same meaning of status and data as in the constructor,
+     * and shows it in this dialog. Call it on the main thread. It does nothing when no retry is
+     * running.
+     */
+    fun onRetryResult(status: Int, data: Any?) {
+        if (!retrying) {
+            return
+        }
+        markRetrying(false)
+        this.status = status
+        this.data = data
+        // The user may have closed the dialog in the meantime. The views are still updated in case
+        // it is shown again, but a failure is then not announced.
+        setUp(isShowing)
     }
 
     /**
